When the Canvas API answers a user-data request with a non-2xx status, the failure only says `httpResponseCode=422` or similar. Whatever the server wrote in the error body is dropped. For a 422 or a 500, that body is often the only clue to what went wrong. The exception's extras should also carry a short, trimmed excerpt of the error body when the server sent one.

When there is no body, or the body is blank or unreadable, the extras must read exactly as they do today. The status mapping and the metrics events must not change.

Today `onResponse` handles a non-2xx or empty-bodied answer in three steps. It maps the code to a `UserDataException.Status`: 401 to unauthorized, 422 to query validation, 500 to 599 to internal server error, and everything else stays `UNKNOWN_ERROR`. It then sets `status.extras` to `String.format("httpResponseCode=%s", responseCode)`, records the failure event and calls `resultCallback.onFailure`. The `response` object is never asked for its `errorBody()`. So whatever explanation the server attached, such as a validation message for a 422, is lost. Someone reading the exception gets a bare number.

What I want is a small addition to the extras string. If the response has a readable, non-blank error body, the extras become `httpResponseCode=422, errorBody=...` with the body trimmed and cut to a bounded length. In every other case the extras stay byte-for-byte the same. The status choice, the `recordEvent("fetchUserDataFailureFromCanvasApi")` call and the order of operations do not change. `onFailure` is about transport failures that have no HTTP body, so it stays as it is.

I put the reading in a private static helper, `readErrorBody`, that takes the `Response<UserDataResult>` and returns either an excerpt or null. It gets `response.errorBody()`, which is an okhttp3 `ResponseBody`, so the file needs an `okhttp3.ResponseBody` import. That type is the one Retrofit's own `Response` API hands out, so no new dependency comes in. `ResponseBody.string()` reads the whole body and closes it, so nothing leaks. It declares `IOException`, which the file already imports. If reading fails I return null and fall back to the plain code string. A diagnostic detail should never turn a failure report into a crash.

I considered two other shapes. One is putting the body into a separate field on the exception, but that type lives elsewhere, and the file's existing way of attaching detail is `status.extras`. The other is appending the raw body untrimmed. Error pages for 5xx codes can be large HTML documents, and `extras` is a free-form string that probably ends up in logs or UI. So I cap the excerpt with a `MAX_ERROR_BODY_LENGTH` constant of 200 and append "..." when I cut. I trim before measuring, so leading newlines don't eat the budget. A cut at exactly 200 chars could split a surrogate pair. That is acceptable for a diagnostic excerpt.

There are several edge cases. A 2xx response with a null body still reaches the failure branch, as the comment there says. For a successful Retrofit response `errorBody()` is null, so the helper returns null and the extras stay `httpResponseCode=200`. An error response with an empty body, like one built with `ResponseBody.create(null, "")`, trims to an empty string, and I treat empty as absent. A 404 with an empty body therefore still yields `httpResponseCode=404`, which the test code in the project relies on. Reading the body happens on the callback thread. For non-2xx answers Retrofit probably has already buffered the error body in memory, so this should not touch the network, but that is worth checking.

Some examples with values. A 422 whose body is `{"message":"unknown field"}` gives `httpResponseCode=422` today and `httpResponseCode=422, errorBody={"message":"unknown field"}` afterwards, still under `QUERY_VALIDATION_ERROR`. A 503 with a 5,000-character HTML page gives `httpResponseCode=503` today. Afterwards it gives the code followed by the first 200 characters of the trimmed page and "...", still under `INTERNAL_SERVER_ERROR`. A 404 with body "" reads `httpResponseCode=404` both before and after.

The comment above the status mapping currently promises that anything else "gives "httpResponseCode=404"". That is no longer the whole story, so I update it to say the code string is followed by an error-body excerpt when one is present. The header comment about latency and failure events stays true. The assignment to `status.extras` remains a single write, as before.

Tests should pin down four things. A 422 with a JSON body yields extras containing both the code and the body text. A body longer than 200 characters is cut to 200 plus "...". A whitespace-only body leaves the extras as the bare `httpResponseCode=` form. The existing empty-body and `Response.success(null)` cases keep their current extras exactly.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,6 +20,11 @@
  * Callback that is invoked when we get the response from our Canvas API with user data.
  */
 class UserDataResponseCallback implements Callback<UserDataResult> {
+    /**
+     * Longest excerpt of a non-2xx error body that is copied into the status extras.
+     */
+    static final int MAX_ERROR_BODY_LENGTH = 200;
+
     final UserDataFetcher fetcher;
     /**
      * Wall-clock milliseconds captured by UserDataFetcher just before it enqueued the call.
@@ -62,7 +69,8 @@
             UserDataException.Status status = UserDataException.Status.UNKNOWN_ERROR;
             // The code mapping is 401 to unauthorized, 422 to query validation and any 500–599
             // code to internal server error. Anything else, such as 404, stays UNKNOWN_ERROR and
-            // gives "httpResponseCode=404".
+            // gives "httpResponseCode=404". When the server sent a non-blank error body, a trimmed
+            // excerpt follows, as in "httpResponseCode=422, errorBody={...}".
             if (responseCode == 401) {
                 status = UserDataException.Status.UNAUTHORIZED_ACCESS_ERROR;
             } else if (responseCode == 422) {
@@ -71,9 +79,40 @@
                 && responseCode <= 599) {
                 status = UserDataException.Status.INTERNAL_SERVER_ERROR;
             }
-            status.extras = String.format("httpResponseCode=%s", responseCode);
+            String extras = String.format("httpResponseCode=%s", responseCode);
+            final String errorBody = readErrorBody(response);
+            if (errorBody != null) {
+                extras = String.format("%s, errorBody=%s", extras, errorBody);
+            }
+            status.extras = extras;
             fetcher.metrics.recordEvent("fetchUserDataFailureFromCanvasApi");
             resultCallback.onFailure(new UserDataException(status));
         }
     }
+
+    /**
+     * Returns a trimmed excerpt of the response's error body, or null when there is none, it is
+     * blank or it cannot be read. Bodies longer than MAX_ERROR_BODY_LENGTH are cut and end in
+     * "...". For example, a body of "  bad query \n" gives "bad query".
+     */
+    private static String readErrorBody(final Response<UserDataResult> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        final String text;
+        try {
+            // string() reads the whole body and closes it.
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
